The OTA state, the firmware update manager and the custom data reporter that ComponentFactory builds always run on the one dispatcher held in appScope. Let whoever constructs a factory choose another dispatcher for that object, so that it can be isolated or tested deterministically. Existing callers must see no difference.

Indexes 0, 1 and 2 each pass `components.appScope.value as CoroutineDispatcher` straight into the object they build. The factory takes only components, a context and an index, so a caller has no say in the dispatcher. Giving one of these objects its own dispatcher today means replacing the value of `appScope`, which affects all three objects and probably anything else that reads it.

I want the choice to belong to the factory instance, because each factory builds one object and the index is already fixed there. An optional last constructor parameter that defaults to null does this. Both constructors need it, since AppComponents uses both argument orders: `otaState` passes components first, while `firmwareUpdateManager` and `customDataReporter` pass the context first. A private property with a getter then resolves the override or falls back to `appScope`. The getter matters: an initialised property would read `appScope` when the factory is constructed, whereas today it is read only when `invoke` reaches the argument. It also leaves the cast in one place instead of three.

For example, `ComponentFactory(context, components, 1)` gives FirmwareUpdateManager the dispatcher from `appScope` under the present lines, and it still does afterwards. With `Dispatchers.IO` as a fourth argument, the present constructors do not compile. Under the new lines the manager receives `Dispatchers.IO`, and this branch no longer reads `appScope` for that argument. The override is ignored for every other index, so the property's comment has to say so.

One limit remains at index 1: the FirmwareVersionFetcher built there still receives components, so it may reach `appScope` by itself, which has to be checked before anyone relies on full isolation. A test should pin down that indexes 0, 1 and 2 hand over the override when there is one and the `appScope` dispatcher when there is none. It should also check that constructing a factory does not initialise `appScope`, and that both argument orders carry the override through.

@@ -36,23 +36,36 @@
 class ComponentFactory(
     private val components: AppComponents,
     private val context: Context,
-    private val index: Int
+    private val index: Int,
+    private val dispatcherOverride: CoroutineDispatcher? = null
 ) : () -> Any {
 
-    constructor(context: Context, components: AppComponents, index: Int) : this(components, context, index)
+    constructor(
+        context: Context,
+        components: AppComponents,
+        index: Int,
+        dispatcherOverride: CoroutineDispatcher? = null
+    ) : this(components, context, index, dispatcherOverride)
+
+    /**
+     * The dispatcher handed to the objects of indices 0, 1 and 2; the other indices ignore it.
+     * appScope is read only when no override was given, and not before the object is built.
+     */
+    private val dispatcher: CoroutineDispatcher
+        get() = dispatcherOverride ?: (components.appScope.value as CoroutineDispatcher)
 
     /**
      * Indices 0 to 8 each select one object, and any other index, including the 9 used by
      * updatePromptPolicy, falls to else.
      */
     override fun invoke(): Any = when (index) {
-        0 -> OtaState(components.appScope.value as CoroutineDispatcher, context)
+        0 -> OtaState(dispatcher, context)
         1 -> {
             // A new FirmwareVersionFetcher is made for this manager, not shared through
             // AppComponents.
             val versionFetcher = FirmwareVersionFetcher(components, context)
             FirmwareUpdateManager(
-                context, components.appScope.value as CoroutineDispatcher,
+                context, dispatcher,
                 versionFetcher, components.provideConnectivityRepository()
             )
         }
@@ -60,7 +73,7 @@
         // store and once for the playback controller.
         2 -> CustomDataReporter(
             context.applicationContext,
-            components.appScope.value as CoroutineDispatcher,
+            dispatcher,
             AppEnvironmentStore.of(context),
             CoreDataServiceInjector.holder.getInstance().dataSource.value as SettingsStore,
             CoreDataServiceInjector.holder.getInstance().getPlaybackController(),
